Operators can inspect the frozen cave with the chapter's admin commands, but they cannot see which story sessions are still running. Those sessions decide whether a tagged entity may rejoin a flashback level. When chapter entities vanish on load, there is no in-game way to check whether their session still exists. Add an operator command that reports how many story sessions are running and their ids.

The chapter registers one admin tree, `lostintime`, with permission level 2. Everything under it lives beneath `cave` (`status`, `dress`, `reset`), and all of it deals with the frozen cave in the overworld. The other piece of server state the chapter leans on is the set of story sessions. `onJoin` walks `Sessions.all()` and refuses any `ib_lit` entity in a flashback level whose `Story.sessionOf` id matches no running session's `id`. From inside the game that refusal is invisible: an operator sees an entity fail to appear and has no way to tell whether its session was closed, swept, or never existed. The missing piece is a read-only view of those session ids.

I'll add `sessions` directly under `lostintime`, as a sibling of `cave`, not under `cave`. The data has nothing to do with the cave, and `cave status` reports `FrozenOnIce.status` only, so folding sessions into it would mix two unrelated reports. The new branch inherits the existing `requires(s -> s.hasPermission(2))` and still passes through `QuestAdmin.under`, because it hangs off the same root literal. In the builder chain, the closing `)));` becomes a close of the `cave` branch, followed by `.then(Commands.literal("sessions").executes(LostInTime::sessions))` and the two closing parentheses for `under` and `register`.

The handler iterates `Sessions.all()` exactly the way `onJoin` does. This keeps the report faithful to the check that actually refuses entities, and it makes no assumption about the collection type beyond iteration. It joins the ids with ", " and counts them. When nothing is running, the list shows "-" so the message never ends in an empty pair of parentheses. The message goes out through `sendSuccess` with broadcast set to false, like `status`, because it is a query and not a state change that other operators need to hear about.

The output uses the key `commands.melmelix.lostintime.sessions`. I use `Component.translatableWithFallback` with the pattern "Story sessions: %s (%s)" so the command reads properly even before the language files carry the key. The other keys in this file are plain `translatable`, so the lang entry should probably still be added later for consistency. The count is copied into an effectively final local before the lambda captures it.

The command returns the session count as its result. That is useful with `execute store result`, but it means zero sessions yields 0. I accept that, since the command has no failure case of its own. Example: with sessions "s1" and "s2" running, the command today does not exist and Brigadier rejects `lostintime sessions` as an unknown argument. After the change it prints "Story sessions: 2 (s1, s2)" and returns 2. With no sessions it prints "Story sessions: 0 (-)" and returns 0. A test should pin three things: the permission requirement is inherited, the listed ids are the ones `onJoin` accepts, and the empty case shows "-".

@@ -200,7 +200,28 @@
                     return reply(ctx, ok ? "commands.melmelix.lostintime.reset"
                             : "commands.melmelix.lostintime.no_cave", ok);
                 }))
-        )));
+        )
+        .then(Commands.literal("sessions").executes(LostInTime::sessions))));
+    }
+
+    /**
+     * Lists the ids of the story sessions still running, the same ones onJoin checks flashback
+     * entities against. Returns the number of sessions as the command result.
+     */
+    private static int sessions(CommandContext<CommandSourceStack> ctx) {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (StorySession s : Sessions.all()) {
+            if (count > 0) ids.append(", ");
+            ids.append(s.id);
+            count++;
+        }
+        // An empty list shows a dash rather than empty parentheses.
+        String list = count == 0 ? "-" : ids.toString();
+        int n = count;
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "commands.melmelix.lostintime.sessions", "Story sessions: %s (%s)", n, list), false);
+        return count;
     }
 
     private static int status(CommandContext<CommandSourceStack> ctx) {
